The sort bar on the goods search screen does not behave like a sort. Each button only flips its own highlight, so 口碑 and 关注 can both be lit at once. Tapping the active option again turns it off and leaves nothing selected. Price has no direction, and the list is never reordered. The list also holds bare integers with nothing to order by.

The four sort options should act as one choice, with 综合 selected at start. Choosing one should reorder a list of sample goods by that criterion. Tapping price again should flip between low-to-high and high-to-low, and the price toast should say which. The filter button keeps its current behaviour.

Today the `sort` handler is shared by five buttons. For every tap it flips `isSelected` on the tapped view, then shows a toast, or for the filter button opens the popup. Nothing else is tracked. The comment above that flip already admits that several sort buttons can be selected at once. A second tap on the active option deselects it, so the bar can show no sort at all. The list behind the screen is four `Integer` values added in a loop, and the adapter's `convert` ignores them. So even if the handler wanted to reorder something, there is nothing with a praise score, follow count or price to order by.

The fix has two halves. The first is selection state: exactly one of 综合, 口碑, 关注 and 价格 should be selected at any time. The second is ordering: the backing data should carry the fields each option sorts on, and choosing an option should reorder it and refresh the adapter. The filter button is a different kind of control. It opens a panel and does not pick an order, so it stays outside the single-choice group and keeps its own toggle exactly as now.

For the state I keep a reference to the currently selected sort view rather than an index or an id. That lets the handler clear the old highlight directly with `setSelected(false)`, without looking up sibling views. At start it should point at 综合, selected, so the bar never starts empty. I fetch that view with `findViewById(R.id.sortzh)` in `initData`, right after the adapter and divider are set up. Using `findViewById` instead of adding another ButterKnife field avoids depending on the binding class that sits next to this activity being regenerated. `initData` already touches bound views (`mgoods`), so the views exist by then.

The handler's logic becomes this. If the tapped view is the filter button, flip its selection, create the popup on first use, show it under `msortView`, and return without touching the order. If the tapped view is already the current sort, keep it selected. Only price reacts to a repeat tap, by flipping its direction. Otherwise the new option replaces the old one: deselect the previous view, select the new one, remember it, and reset price to ascending if price was just chosen. After either branch the list is re-sorted and the existing toast is shown. A freshly chosen price starting at low-to-high matches what people expect from a shopping list, and it makes the first price tap predictable.

For the data I replace the integers with a small nested class holding an id, a praise score, a follow count and a price. There are four sample entries, the same row count as before. The id keeps the 综合 order, so going back to 综合 restores the original arrangement instead of leaving whatever the last sort produced. The adapter type changes from `CommonAdapter<Object>` to `CommonAdapter<Goods>`, and both the list and the adapter become fields so the sort handler can reach them. `convert` still binds nothing, because the row layout's view ids are not something I want to guess at here. Rows look the same as before, but the backing order is correct for whenever binding is added. I update the comment inside `convert` and the file header so they no longer talk about integer items or a plain flip.

Sorting goes through one private method that picks a `Comparator` by the sort id and calls `Collections.sort`, then `notifyDataSetChanged` on the adapter. 口碑 sorts by praise descending, 关注 by follow count descending, and price by price in the current direction. The default branch sorts by id ascending and covers 综合. I write anonymous `Comparator` classes instead of lambdas, because nothing in the file uses Java 8 syntax. For comparing ints I add a tiny helper rather than `Integer.compare`, which keeps the code independent of the minimum API level. Subtraction would also work with these small values, but the helper reads clearer and cannot overflow. `Collections.sort` is stable, so ties keep their previous relative order. No ties exist among the sample values, though.

A simpler alternative would be to move the sort buttons into a RadioGroup in the layout. That would change the layout file and the bound view types, and it would still not give price its second direction. The reference-to-current-view approach stays inside this class and works with the existing `@OnClick` wiring.

Here is an example with the sample data: ids 0 to 3 with prices 3299, 1999, 4599 and 999, praise 92, 85, 97, 78, and follows 310, 540, 120, 860. Under the present lines, tapping 口碑 and then 关注 leaves both highlighted, and the list order is 0, 1, 2, 3 throughout. Under the new lines the same taps leave only 关注 highlighted. After 口碑 the order is 2, 0, 1, 3. After 关注 it is 3, 1, 0, 2.

For price, the first tap on 价格 selects it, shows "你点了价格（从低到高）" and orders the list 3, 1, 0, 2. A second tap keeps it selected, shows "你点了价格（从高到低）" and orders it 2, 0, 1, 3. Today both taps would just show "你点了价格", and the second would turn the highlight off.

The toast for price is the one visible text change, and the task asks for it because the user needs to see which direction is active. The toasts for 综合, 口碑 and 关注 stay word for word. The filter button still flips its own selected state on every tap and still reuses the single `FilterPopwindow` anchored under `msortView`. Tapping filter does not clear or change the current sort highlight.

Edge cases are few. `currentSortView` is checked for null before deselecting, in case the handler somehow runs before `initData`. Re-tapping 综合, 口碑 or 关注 re-sorts into the same order and shows the same toast, which is harmless. Switching away from price and back resets its direction to ascending. That is intended, and a test should state it explicitly. `priceAscending` is a plain field read inside the comparator at sort time, so the comparator always uses the direction just set in the handler.

The test class already starts this activity, probably under Robolectric. A test there should click 口碑 and then 关注 and assert that only the 关注 view reports `isSelected`. It should check that 综合 is selected right after start. It should click 价格 twice and confirm that price stays selected, while clicking 综合 afterwards deselects price. It should also click the filter button and confirm that the current sort highlight is untouched. Checking order directly would need access to the private list, so the selection assertions are the practical ones to pin down.

@@ -1,9 +1,11 @@
 /*
- * Goods search screen. The list is filled with four integer items that convert ignores, so each
- * row shows the searchgood_item layout unchanged. A fixed set of three keyword tags only shows a
- * toast with the tapped text. Five sort buttons share one handler, which flips the tapped button's
- * selected state. Four of them show a toast; the filter button opens a FilterPopwindow under the
- * sort bar, creating it on first use.
+ * Goods search screen. The list is backed by four sample goods that convert does not bind yet, so
+ * each row shows the searchgood_item layout unchanged, but the backing order follows the active
+ * sort. A fixed set of three keyword tags only shows a toast with the tapped text. Five sort
+ * buttons share one handler. The four sort options behave as a single choice: the tapped one
+ * becomes the only selected option, the list is reordered, and a toast is shown; tapping price
+ * again flips between low-to-high and high-to-low. The filter button flips its own selected state
+ * and opens a FilterPopwindow under the sort bar, creating it on first use.
  */
 package dzy.zjtech.cc.view.mainpage;
 
@@ -28,6 +30,8 @@
 import dzy.zjtech.cc.common.RecyclerViewDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchGoodsActivity extends BaseActivity{
@@ -43,6 +47,13 @@
     LinearLayout msortView;
 
     private FilterPopwindow filterPopup;
+    // Backing list of the result rows; reordered in place whenever the sort changes.
+    private final List<Goods> goodsList = new ArrayList<>();
+    private CommonAdapter<Goods> goodsAdapter;
+    // The sort option that is currently selected; exactly one of the four at a time.
+    private View currentSortView;
+    // Direction of the price sort, flipped by tapping the price option while it is active.
+    private boolean priceAscending = true;
 
 
 
@@ -52,25 +63,30 @@
 
         mgoods.
                 setLayoutManager(new LinearLayoutManager(this));
-        List<Object> datas = new ArrayList<>();
-        // Adds the integers 0 to 3, giving exactly four rows.
-        for(int i=0;i<4;i++){
-            datas.add(i);
-        }
-
-        CommonAdapter<Object> adapter = new CommonAdapter<Object>(currentActivity,R.layout.searchgood_item,datas) {
-
-            // Binds nothing, so the item values never reach the row views.
+        // Sample goods used as search results: id, praise score, follow count, price. The id
+        // keeps the default (综合) order, giving exactly four rows.
+        goodsList.add(new Goods(0, 92, 310, 3299));
+        goodsList.add(new Goods(1, 85, 540, 1999));
+        goodsList.add(new Goods(2, 97, 120, 4599));
+        goodsList.add(new Goods(3, 78, 860, 999));
+
+        goodsAdapter = new CommonAdapter<Goods>(currentActivity,R.layout.searchgood_item,goodsList) {
+
+            // Binds nothing yet, so the goods values never reach the row views.
             @Override
-            protected void convert(ViewHolder holder, Object o, int position) {
+            protected void convert(ViewHolder holder, Goods goods, int position) {
 
             }
         };
 
-        mgoods.setAdapter(adapter);
+        mgoods.setAdapter(goodsAdapter);
         // The divider is added with the HORIZONTAL orientation, in a list laid out vertically.
         mgoods.addItemDecoration(new RecyclerViewDivider(this,
                 LinearLayoutManager.HORIZONTAL));
+
+        // 综合 is the starting sort, selected so the bar never shows zero or several options.
+        currentSortView = findViewById(R.id.sortzh);
+        currentSortView.setSelected(true);
     }
 
     @Override
@@ -103,13 +119,35 @@
     }
     @OnClick({R.id.sortzh,R.id.sortkb,R.id.sortgz,R.id.sortprice,R.id.sortsx})
     public void sort(View sv){
-         // Flips only the tapped view's selected state; the other sort buttons keep theirs, so
-         // several can be selected at once.
-         if(sv.isSelected()) {
-             sv.setSelected(false);
+         if(sv.getId()==R.id.sortsx){
+             // The filter button keeps its own on/off state and does not change the order.
+             // Created once and reused, so later taps reopen the same popup anchored under
+             // msortView.
+             sv.setSelected(!sv.isSelected());
+             if(filterPopup==null){
+                 filterPopup = new FilterPopwindow(this);
+             }
+             filterPopup.showAsDropDown(msortView);
+             return;
+         }
+
+         if(sv==currentSortView){
+             // Tapping the active option keeps it selected; only price has a second direction.
+             if(sv.getId()==R.id.sortprice){
+                 priceAscending = !priceAscending;
+             }
          }else{
+             // A newly chosen option replaces the old one, so exactly one stays selected.
+             if(currentSortView!=null){
+                 currentSortView.setSelected(false);
+             }
              sv.setSelected(true);
+             currentSortView = sv;
+             if(sv.getId()==R.id.sortprice){
+                 priceAscending = true;
+             }
          }
+         applySort(sv.getId());
 
          switch (sv.getId()){
              case R.id.sortzh:
@@ -122,19 +160,74 @@
                  showToast("你点了关注");
                  break;
              case R.id.sortprice:
-                 showToast("你点了价格");
-                 break;
-             case R.id.sortsx:
-                 // Created once and reused, so later taps reopen the same popup anchored under
-                 // msortView.
-                 if(filterPopup==null){
-                     filterPopup = new FilterPopwindow(this);
-                 }
-                 filterPopup.showAsDropDown(msortView);
+                 showToast(priceAscending?"你点了价格（从低到高）":"你点了价格（从高到低）");
                  break;
          }
     }
 
-
+    // Reorders goodsList for the given sort option and refreshes the rows.
+    private void applySort(int sortId){
+        Comparator<Goods> comparator;
+        switch (sortId){
+            case R.id.sortkb:
+                // 口碑: highest praise score first.
+                comparator = new Comparator<Goods>() {
+                    @Override
+                    public int compare(Goods a, Goods b) {
+                        return compareInts(b.praise, a.praise);
+                    }
+                };
+                break;
+            case R.id.sortgz:
+                // 关注: most followed first.
+                comparator = new Comparator<Goods>() {
+                    @Override
+                    public int compare(Goods a, Goods b) {
+                        return compareInts(b.follows, a.follows);
+                    }
+                };
+                break;
+            case R.id.sortprice:
+                // 价格: in the direction held by priceAscending.
+                comparator = new Comparator<Goods>() {
+                    @Override
+                    public int compare(Goods a, Goods b) {
+                        return priceAscending ? compareInts(a.price, b.price)
+                                : compareInts(b.price, a.price);
+                    }
+                };
+                break;
+            default:
+                // 综合: the original order by id.
+                comparator = new Comparator<Goods>() {
+                    @Override
+                    public int compare(Goods a, Goods b) {
+                        return compareInts(a.id, b.id);
+                    }
+                };
+                break;
+        }
+        Collections.sort(goodsList, comparator);
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    private static int compareInts(int a, int b){
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    // One result row: the fields the sort options order by.
+    private static class Goods {
+        final int id;
+        final int praise;
+        final int follows;
+        final int price;
+
+        Goods(int id, int praise, int follows, int price){
+            this.id = id;
+            this.praise = praise;
+            this.follows = follows;
+            this.price = price;
+        }
+    }
 
 }
